The main-screen tests only cover the happy path of several behaviours. The category filter is tried with a single-shop category and cleared only through the cross. Favourites are checked within one activity but never across a relaunch. The rate dialog is only shown to appear at forty launches. Nothing shows that it stays hidden below that count, after a yes or no, or after a recent "later", or that it returns once a "later" has expired. Cover these cases so that changes to filtering, favourite persistence or the rate rules cannot break them unnoticed.

The class drives MainActivity against the mock server and asserts on concrete counts taken from the sample list: three shops, two of them supermarkets, and three catalogue tiles, two of which are Mega's. Several behaviours are exercised in only one direction, and those gaps are what I want to close, all within this class and with its existing helpers.

The category filter test opens the dialog, picks position 2 ("Electronics"), sees one row and one tile, then clears the filter with the removeFilter cross. That path never checks a category holding more than one shop. It also never checks the dialog's own "All shops" entry at position 0, which the pull-to-refresh test names as index 0. A filter that only handled single-shop categories, or that ignored a pick of 0, would pass today.

The counts for "Supermarkets" follow from what the file already states. The dialog lists "Supermarkets (2)", so two rows remain. Mega has two catalogues and Volt has one, out of three tiles in all, so the other supermarket contributes none. Filtering to supermarkets should therefore give two rows and two tiles. Under the present tests, picking position 1 is simply never tried. Under the new test it must give exactly 2 and 2, with "Supermarkets" in the filter row's catName. Neither row may read "Volt Electro", and Mega should probably keep row 0 because it heads the unfiltered list. Opening the dialog again and picking position 0 must bring back three rows and three tiles and hide the filter row, the same outcome the cross gives.

Favourites are tested only inside the activity that set them. The star writes to Db and subscribes the topic, and the list re-sorts in place. That does not show that a fresh launch reads favourites back and sorts Volt first before the user does anything. So I want a second test that taps Volt's star in one activity, then calls launchWithShops again and waits until row 0 of the new activity reads "Volt Electro" with the favorite_active star. It also asserts the launch counter reads 2, which extends the first test's assertion of 1 after a single launch.

Calling launchWithShops twice probably works because serve appears to register a response per path rather than queue a single one. The pull-to-refresh test re-serves the same path after launchWithShops and expects the new body. If serve turned out to enqueue once per call, the second launch would still be served because launchWithShops serves again. I avoid asserting the order of the non-favourite rows after Volt, since that depends on how stable the sort is and the file gives no evidence either way.

The rate dialog test clears the preferences, sets launch_count to 40, launches, and checks that each button stores its answer. It never checks the negative side: that the dialog stays hidden below forty launches, that "yes" and "no" suppress it for good, and that a "later" from today suppresses it. The comment there points to RulesTest for the 30-day rule, but nothing at the activity level shows that MainActivity honours a stored answer at all. An activity that showed the dialog on every launch past forty would pass this whole class.

For the below-forty case I store 38. The first test shows that a launch raises the counter, so after this launch it is at most 39, short of forty whether the check runs before or after the increment. For the stored answers I use 40, exactly what makes the dialog show in the existing test, together with "yes", "no" and today's date. Each round asserts that no alert is showing and that the stored answer is unchanged. Suppression should be a pure read and not rewrite the preference.

I also want the positive counterpart at activity level: a "later" dated 31 days ago, with the count at 40, must bring the dialog back. Thirty-one days is beyond the 30-day rule the comment states, with a day to spare. That margin also absorbs a daylight-saving hour, because I subtract whole days in milliseconds from the current time. For example, today's "later" must give no dialog, while a date 31 days back must give a showing AlertDialog.

To check "no dialog" I need a small helper, because ShadowDialog.getLatestDialog() returns null when nothing was shown. The helper returns true only for an AlertDialog that is showing, which matches the cast the existing rate test already makes. Because the latest dialog stays recorded for the rest of a test, the round that expects a dialog must come last. If any earlier round wrongly showed one, its assertFalse would fail at that point, so the ordering hides nothing. The helper's local variable needs android.app.Dialog, so that import comes in beside AlertDialog.

The date string is currently built inline in the rate test with SimpleDateFormat("yyyy-MM-dd") and new Date(). The new test needs today and 31 days ago in the same form. A second inline copy would let the two drift, so I move the formatting into a daysAgo helper and have the existing test call daysAgo(0). Its value is unchanged: the same pattern applied to the current instant. The comment above it says the answer is stored "in this format". Once the pattern leaves that line, the comment no longer points at anything, so I reword it to name the helper.

An alternative is to fold the hidden cases into the existing rate loop by adding rows to its arrays. That loop clicks a button each round and then asserts on a store intent after the loop. Mixing in rounds with no dialog would make the body branch on whether a dialog is expected, and the final intent assertion would lose its plain meaning. A separate test keeps both readable. Likewise, the supermarket and "All shops" checks stay out of the existing filter test, so that a failure names which category path broke.

No existing assertion is loosened or removed. The only change to an existing test is the date helper, which yields the same string. The new tests use only what the file already calls: launch, launchWithShops, shops, text, tiles, dialogList, context, waitFor, clickMenuItem, ShadowDialog and PreferenceHelper. Together they pin down that position 1 gives 2 rows and 2 tiles, that position 0 restores 3 and 3, that a favourite survives a relaunch and sorts first, and that the rate dialog is hidden for 38 launches and for a stored yes, no or today, but shows again for a 31-day-old "later".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,23 @@
         return ((RecyclerView) activity.findViewById(R.id.catalogsList)).getAdapter();
     }
 
+    /**
+     * Tells whether the latest dialog is an alert that is still showing. Nothing shown at all
+     * leaves the latest dialog null, which counts as not showing.
+     */
+    private static boolean rateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Formats the day the given number of days before now as yyyy-MM-dd, the form in which the
+     * neutral "later" answer of the rate dialog is stored.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void launcherOpensShopsAndCatalogsTabs() throws Exception {
         MainActivity activity = launchWithShops();
@@ -165,6 +183,32 @@
     }
 
     @Test
+    public void supermarketCategoryKeepsTwoShopsAndAllShopsEntryClearsIt() throws Exception {
+        final MainActivity activity = launchWithShops();
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ListView cats = dialogList(activity, "catsDialog", ShopsFilterDialogFragment.class);
+        // Position 1 is "Supermarkets": both supermarkets stay listed, while only Mega's two
+        // catalogues remain as tiles, since Volt's single catalogue goes with Volt.
+        cats.performItemClick(null, 1, 1);
+        waitFor(() -> shops(activity).getChildCount() == 2);
+        assertEquals(2, tiles(activity).getItemCount());
+        assertEquals("Mega Market", text(shops(activity).getChildAt(0), R.id.shopName));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Volt Electro".equals(text(shops(activity).getChildAt(i), R.id.shopName)));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterRow).getVisibility());
+        assertEquals("Supermarkets", text(activity.findViewById(R.id.filterRow), R.id.catName));
+
+        // Choosing "All shops" in the dialog, instead of the cross, also clears the category.
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        cats = dialogList(activity, "catsDialog", ShopsFilterDialogFragment.class);
+        cats.performItemClick(null, 0, 0);
+        waitFor(() -> shops(activity).getChildCount() == 3);
+        assertEquals(3, tiles(activity).getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.filterRow).getVisibility());
+    }
+
+    @Test
     public void starTogglesFavoriteTopicAndSortsFavoritesFirst() throws Exception {
         final MainActivity activity = launchWithShops();
         // Row 1 is Volt. Its star stores the shop in Db, subscribes the push topic named by the
@@ -187,6 +231,21 @@
     }
 
     @Test
+    public void favoriteSurvivesRelaunchAndStillSortsFirst() throws Exception {
+        MainActivity first = launchWithShops();
+        shops(first).getChildAt(1).findViewById(R.id.favorite).performClick();
+
+        // A second launch has only Db to learn the favourite from, and must still list Volt first
+        // with an active star before anything is tapped.
+        final MainActivity second = launchWithShops();
+        waitFor(() -> "Volt Electro".equals(text(shops(second).getChildAt(0), R.id.shopName)));
+        ImageView star = shops(second).getChildAt(0).findViewById(R.id.favorite);
+        assertEquals(R.mipmap.favorite_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Both launches were counted for the rate dialog.
+        assertEquals(2, new PreferenceHelper(second).getLaunchCount());
+    }
+
+    @Test
     public void resumeDeletesExpiredSavedPages() throws Exception {
         // Real temporary files are used so the deletion of a page's file can be observed, not only
         // its row.
@@ -212,9 +271,9 @@
 
     @Test
     public void rateDialogAfterFortyLaunchesStoresEachAnswer() throws Exception {
-        // The neutral "later" answer stores today's date in this format. RulesTest shows the
-        // dialog returns once that date is 30 days old.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The neutral "later" answer stores today's date in the form daysAgo produces. RulesTest
+        // shows the dialog returns once that date is 30 days old.
+        String today = daysAgo(0);
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         String[] answers = {"yes", today, "no"};
         SharedPreferences prefs = context().getSharedPreferences("main", 0);
@@ -232,6 +291,32 @@
         // Only the positive answer opens the store, by its market URI for the app's package.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.torrofen.offerte", store.getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBelowFortyLaunchesOrOnceAnsweredRecently() throws Exception {
+        SharedPreferences prefs = context().getSharedPreferences("main", 0);
+        // Thirty-eight stored launches stay short of forty even once this launch is counted.
+        prefs.edit().clear().putInt("launch_count", 38).commit();
+        launch();
+        assertFalse(rateDialogShowing());
+
+        // At forty launches a stored answer still suppresses the dialog: a firm yes or no for
+        // good, and a "later" from today because it is not yet 30 days old. The stored answer is
+        // left as it was.
+        String[] answers = {"yes", "no", daysAgo(0)};
+        for (String answer : answers) {
+            prefs.edit().clear().putInt("launch_count", 40).putString("dialog_rate", answer).commit();
+            launch();
+            assertFalse(rateDialogShowing());
+            assertEquals(answer, prefs.getString("dialog_rate", ""));
+        }
+
+        // A "later" from 31 days ago has expired, so the dialog asks again. This round comes last
+        // because the latest dialog stays recorded for the rest of the test.
+        prefs.edit().clear().putInt("launch_count", 40).putString("dialog_rate", daysAgo(31)).commit();
+        launch();
+        assertTrue(rateDialogShowing());
     }
 
     @Test
